CheckinSuccessFragment is harder to follow than its job warrants. It keeps values as mutable state for the whole life of the fragment although each is needed only during one call, so readers have to track nulls that cannot matter and the code needs a forced non-null access. Reading the vehicle, showing the image and the rest of the screen setup are also tangled together. Please simplify this so each step reads on its own and no state outlives its use. What the screen shows, the arguments it accepts, its messages and which printer is picked must all stay the same.

The fragment carries two mutable nullable properties, bluetoothAdapter and paidAfter, that look like long-lived state but are not. The first is assigned at the top of printTicket and then read by that function and by findPrinterDevice. The second is assigned in setUp from the arguments. Nothing about either value needs to survive the call that produces it, yet the declarations suggest that some other moment in the lifecycle might depend on them.

That choice is the cause of most of the awkwardness. Because bluetoothAdapter is a mutable property, the null check in printTicket does not let the compiler treat it as non-null afterwards, so the very next condition has to write bluetoothAdapter!!.isEnabled. findPrinterDevice then guards the same property again with a safe call, even though printTicket has already returned if it was null. One fact is established once and then doubted twice.

I make the adapter a local value in printTicket and pass it to findPrinterDevice as a non-null parameter. The early return now settles the question for the rest of the function: the enabled check needs no forced access, and the signature of the lookup says what it depends on. The message "Bluetooth is not available" with its second argument 2 stays as it is, and so does the request to enable Bluetooth.

The alternative would be to keep the property and initialise it lazily. That removes the !! only if the null check copies it into a local anyway, and it would hold on to the first answer from getDefaultAdapter instead of asking on each call. A local is both shorter and closer to what happens today, so I prefer it.

The lookup itself is a hand-written search: a forEach with a non-local return, followed by return null. The standard firstOrNull expresses the same thing. It goes through the paired devices in the same order, stops at the first match and gives null when there is none. I keep the safe call on bondedDevices, because that value comes from the platform and the present code already allows for it being null.

Take two paired devices that iterate as "Thermal Printer" and then "pos-printer". Under the present lines the first fails the test, because contains is called with ignoreCase = false and the capital P does not match, and the second is returned. Under the new lines the predicate is the same expression, so "pos-printer" is still the answer. With only "Thermal Printer" paired, both versions give null and printTicket skips the connection.

In setUp the vehicle is a var that starts as null and is filled from inside a lambda, mixed with the SDK version check and with the assignment of paidAfter. I move the version check into a small function that takes a Bundle and returns VehicleModel?, so checkin becomes a val. Its older-platform branch casts to VehicleModel? directly. A null still passes through, and a stored value of another type still throws a ClassCastException, just as the let with an inner cast does.

The paidAfter value needs care, since null and 0 mean different things here. Its doc comment says null occurs only without arguments and also skips the block and money fields. Reading arguments?.getInt(PAID_AFTER) into a local keeps exactly that: no bundle gives null, a bundle without the key gives 0, and a bundle with the key gives the stored number. I carry that explanation over to the local, because the distinction is easy to lose.

As an example, newInstance(vehicle, uri, null) leaves PAID_AFTER out of the bundle. Today setUp assigns 0 to the property; afterwards the local is 0 as well. With newInstance(vehicle, uri, 1) both forms yield 1. It would be tempting to store a default inside newInstance and drop the nullable, but then a fragment created without any arguments would need a separate rule, and the contents of the bundle would change for no gain.

The image section uses a let block joined to a run block with the elvis operator. This reads as an if and else, but strictly the run part also fires when the let block itself yields null, and that block ends in the Glide into call. So the choice to hide the image area is formally tied to the result of a library call as well as to the argument. I doubt it ever goes wrong, but a reader has to reason it through.

I give that section its own function with a nullable string parameter. A null hides viewImage and returns; anything else makes it visible, decodes the string and loads the bitmap into imgCar. For a null image argument both versions set GONE. For an empty string both set VISIBLE and hand "" to CommonUtils.decodeBase64, because only null counts as absent. I leave that as it is, since treating blank as missing would change behaviour rather than structure. The comment about the string not being a URI moves along with the code.

newInstance has a smaller version of the same problem: two temporaries, each mentioned repeatedly, only to build one object. Nested apply calls say that a fragment is created with these arguments. The keys, the values and the omission of a null paidAfter all remain. With the property of the same name gone, there is also no doubt that paidAfter inside those blocks means the parameter.

The public surface has to hold still. CheckinFragment calls newInstance and uses the simple name of the class, and ExtendJobsTest reads that same simple name. The signature, the explicit return type, the three constants and the class name are therefore untouched. Everything I take away is private, and in newInstance and setUp I reshape only the bodies, so no caller should have to follow, and no new import is needed because firstOrNull and apply come with the standard library.

A test that pins this down would build the fragment through newInstance and look at its arguments: with null for paidAfter the bundle must not contain PAID_AFTER, and with 1 it must hold 1. A second one, which probably needs an instrumented or simulated environment, would check that viewImage is GONE without an image string and VISIBLE with one. The case-sensitive printer match deserves a check too, though the function is private and would have to be reached through printing, so I would not widen its visibility just for that.

@@ -35,13 +35,6 @@
      */
     private val binding get() = _binding!!
 
-    private var bluetoothAdapter: BluetoothAdapter? = null
-    /**
-     * Set from the arguments in setUp. It stays null when there are no arguments, and null also
-     * skips the block and money fields.
-     */
-    private var paidAfter: Int? = null
-
     companion object {
         const val VEHICLE = "VEHICLE"
         const val IMAGE_URI = "IMAGE_URI"
@@ -51,16 +44,14 @@
             vehicle: VehicleModel?,
             uri: String?,
             paidAfter: Int?
-        ): CheckinSuccessFragment {
-            val fragment = CheckinSuccessFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(VEHICLE, vehicle)
-            bundle.putString(IMAGE_URI, uri)
-            // The key is left out when paidAfter is null, so the getInt call in setUp falls back
-            // to 0 and the paid-before fields are shown.
-            paidAfter?.let { bundle.putInt(PAID_AFTER, it) }
-            fragment.arguments = bundle
-            return fragment
+        ): CheckinSuccessFragment = CheckinSuccessFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(VEHICLE, vehicle)
+                putString(IMAGE_URI, uri)
+                // The key is left out when paidAfter is null, so the getInt call in setUp falls
+                // back to 0 and the paid-before fields are shown.
+                paidAfter?.let { putInt(PAID_AFTER, it) }
+            }
         }
     }
 
@@ -70,18 +61,10 @@
     }
 
     override fun setUp(view: View) {
-        var checkin: VehicleModel? = null
-        val bundle = arguments
-        bundle?.let {
-            // API 33 and above use the typed getSerializable. Older versions use the untyped call
-            // plus a cast, which throws if the stored value is not a VehicleModel.
-            checkin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(VEHICLE, VehicleModel::class.java)
-            } else {
-                (it.getSerializable(VEHICLE)?.let { serializable -> serializable as VehicleModel })
-            }
-            paidAfter = it.getInt(PAID_AFTER)
-        }
+        val checkin = arguments?.let { readVehicle(it) }
+        // Null only when there are no arguments, and null also skips the block and money fields.
+        // A bundle without the key reads as 0.
+        val paidAfter = arguments?.getInt(PAID_AFTER)
 
         binding.txtCheckinTime.text = checkin?.checkInTime
 
@@ -96,35 +79,50 @@
             binding.txtTrueBlock.text = checkin?.trueBlock.toString()
         }
 
-        // The string is passed to CommonUtils.decodeBase64 rather than used as a URI. When it is
-        // absent, the image area is hidden.
-        bundle?.getString(IMAGE_URI)?.let { imgCrop ->
-            binding.viewImage.visibility = View.VISIBLE
-            val bitmap = CommonUtils.decodeBase64(imgCrop)
-            Glide.with(this).load(bitmap).into(binding.imgCar)
-        } ?: run {
-            binding.viewImage.visibility = View.GONE
-        }
+        showVehicleImage(arguments?.getString(IMAGE_URI))
 
         binding.btnBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
 
+    private fun readVehicle(bundle: Bundle): VehicleModel? {
+        // API 33 and above use the typed getSerializable. Older versions use the untyped call
+        // plus a cast, which throws if the stored value is not a VehicleModel.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(VEHICLE, VehicleModel::class.java)
+        } else {
+            bundle.getSerializable(VEHICLE) as VehicleModel?
+        }
+    }
+
+    private fun showVehicleImage(encodedImage: String?) {
+        // The string is passed to CommonUtils.decodeBase64 rather than used as a URI. When it is
+        // absent, the image area is hidden.
+        if (encodedImage == null) {
+            binding.viewImage.visibility = View.GONE
+            return
+        }
+
+        binding.viewImage.visibility = View.VISIBLE
+        val bitmap = CommonUtils.decodeBase64(encodedImage)
+        Glide.with(this).load(bitmap).into(binding.imgCar)
+    }
+
     private fun printTicket() {
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter == null) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
             showMessage("Bluetooth is not available", 2)
             return
         }
 
-        if (!bluetoothAdapter!!.isEnabled) {
+        if (!adapter.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, 1)
         }
 
         val printData = "getPrintForm() "
-        val printerDevice = findPrinterDevice()
+        val printerDevice = findPrinterDevice(adapter)
 
         if (printerDevice != null) {
             connectAndPrintDevice(printerDevice, printData.toByteArray(StandardCharsets.UTF_8))
@@ -132,15 +130,12 @@
     }
 
 
-    private fun findPrinterDevice(): BluetoothDevice? {
+    private fun findPrinterDevice(adapter: BluetoothAdapter): BluetoothDevice? {
         // Only devices that are already paired are scanned. The first one whose name contains
         // lower-case "printer" is returned, since the match is case-sensitive.
-        bluetoothAdapter?.bondedDevices?.forEach { device ->
-            if (device.name.contains("printer", ignoreCase = false)) {
-                return device
-            }
+        return adapter.bondedDevices?.firstOrNull { device ->
+            device.name.contains("printer", ignoreCase = false)
         }
-        return null
     }
 
     private fun connectAndPrintDevice(device: BluetoothDevice, data: ByteArray) {
